On the episode editor screen, a snackbar message stays up after the user has moved on to the next action. Pressing the editor's action or its load-plans control leaves the old message on display until it times out, so it reads as the answer to the new press, and any fresh message has to wait behind it. Using either control should clear the message on display first, then do exactly what it does today. With no message showing, nothing should change, and existing callers of the screen must keep working as they are.

The two callbacks concerned are built directly from their action objects. `objK6` is a `LoadPlansAction` over `plansViewModel`, later cast to `Function0` as `onLoadPlans`, and `objK8` is a `LambdaDispatcher` over `analyticsTracker` and `viewModel`. Neither construction receives `snackbarState`, so pressing the control goes straight to the action and nothing here touches the message already on the screen. The Material `SnackbarHostState` shows one message at a time and makes later ones wait, so an old message both misleads the user and delays the reply to what they have just done.

The screen is the right place to fix this, because it holds both the snackbar host and the construction of these callbacks. The view models should not need to know that a snackbar exists, and teaching `LoadPlansAction` or `LambdaDispatcher` about one would push a concern of this screen into classes that probably serve other screens too. So I wrap the two actions where they are created: the wrapper dismisses the current message and then calls the action it was given.

An alternative is to clear the host whenever the displayed state changes, during composition or from another effect. I don't want that. A state change can be the result of the very action whose message the user is about to read, so clearing at that point could take down the wrong message. A press is an unambiguous moment: whatever is on display then belongs to something earlier. It also means the current snackbar is read only inside a callback, so the screen does not start recomposing each time a message appears or goes.

Order matters inside the wrapper. The dismissal comes before the action, so if the action raises a message straight away, that message is not the one removed. Suppose message A is showing and the user triggers the `Function1` callback with some argument x. Under the present lines the dispatcher is invoked with x, A remains, and a new message B waits for A to finish. Under the new ones A is dismissed, the dispatcher is invoked with the same x, and B can follow without waiting out A's duration.

The other case is an idle host. `getCurrentSnackbarData()` then returns null, the dismissal is skipped, and the action runs alone as it does now. A quick double press is harmless as well: the Material implementation ignores a dismissal of a message that has already finished. I dismiss only the message on display. Messages already waiting in the host are left to appear, since dropping those would lose information the user has never seen. The wrapper also returns whatever the action returns, so the result is passed on untouched.

Both wrappers are created inside the existing remember branches, so they stay as stable as the objects they replace. The load-plans one is still rebuilt only for a different `plansViewModel`, and the dispatcher one only when the tracker or the view model changes. The host does not have to join those conditions, because the screen keeps one instance for its lifetime. I cast each action explicitly to `Function0` or `Function1` when passing it in, which keeps the choice between the two helper forms clear whatever interfaces those classes implement.

One thing still has to be checked: how often the editor calls its `Function1`. It is probably a deliberate press, but if it also fired while the user types, a message would vanish sooner than intended. The entry point keeps its signature, so `PlansScreens.kt` and the restart lambda `PlansScreenContentLambda` go on calling it as they do today.

A test should show a message, invoke each callback and assert that the message is gone and the underlying action ran exactly once, with the same argument in the `Function1` case. A second should invoke them with nothing showing and expect only the action. A third should use an action that raises its own message and confirm that this message survives, which pins down the order.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.material.SnackbarData;
 import androidx.compose.material.SnackbarHostState;
 
 import analytics.AnalyticsTracker;
@@ -47,6 +48,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class LanriToScreenKt {
+    /**
+     * Dismisses the message on display, if there is one. Messages still waiting in the host are
+     * left to appear in their turn.
+     */
+    private static void dismissCurrentSnackbar(SnackbarHostState snackbarState) {
+        SnackbarData current = snackbarState.getCurrentSnackbarData();
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Wraps an editor action so that it clears the message on display before it runs. The
+     * dismissal comes first so that a message raised by the action itself is not taken down.
+     */
+    private static Function0 dismissingSnackbar(final SnackbarHostState snackbarState, final Function0 action) {
+        return () -> {
+            dismissCurrentSnackbar(snackbarState);
+            return action.invoke();
+        };
+    }
+
+    /**
+     * The same for an action with one argument, which is handed on unchanged.
+     */
+    private static Function1 dismissingSnackbar(final SnackbarHostState snackbarState, final Function1 action) {
+        return argument -> {
+            dismissCurrentSnackbar(snackbarState);
+            return action.invoke(argument);
+        };
+    }
+
     /**
      * i10 packs a three-bit change slot per parameter, in the order viewModel (bits 1-3),
      * plansViewModel (4-6), profileViewModel (7-9), onBackClicked (10-12) and onNavigateToLogin
@@ -164,7 +197,8 @@
             if (zI4 || objK6 == empty) {
                 // It is cached as onLoadPlans and rebuilt only when plansViewModel is a different
                 // instance.
-                objK6 = new LoadPlansAction(plansViewModel, 1);
+                // snackbarState is one instance for the life of the screen, so it is not a key.
+                objK6 = dismissingSnackbar(snackbarState, (Function0) new LoadPlansAction(plansViewModel, 1));
                 composerImpl2.updateRememberedValue(objK6);
             }
             Function0 onLoadPlans = (Function0) objK6;
@@ -185,7 +219,8 @@
             boolean zI6 = composerImpl2.changedInstance(analyticsTracker) | composerImpl2.changedInstance(viewModel);
             Object objK8 = composerImpl2.rememberedValue();
             if (zI6 || objK8 == empty) {
-                objK8 = new LambdaDispatcher(10, analyticsTracker, viewModel);
+                // A message left from an earlier action is cleared before this one is dispatched.
+                objK8 = dismissingSnackbar(snackbarState, (Function1) new LambdaDispatcher(10, analyticsTracker, viewModel));
                 composerImpl2.updateRememberedValue(objK8);
             }
             composerImpl2.endReplaceGroup();
